Saving a signature can hand a broken path back to the caller. The sign directory string is glued straight onto the file name, so a directory without a trailing separator puts the PNG beside the folder instead of inside it. A missing folder or a failed write still returns RESULT_OK with a path that points at nothing. Refusing the storage permission does nothing visible at all, and a permanently refused permission leaves the user stuck. Saving should land in the sign directory, report failures and keep the screen open, and guide the user when the permission is refused.

Today the save button requests WRITE_EXTERNAL_STORAGE through XXPermissions. If the request succeeds and something has been drawn, it builds the path as signDir + currentTimeMillis + ".png". It hands the bitmap to BitmapUtil.saveBitmap, puts the path into the imgPath extra, sets RESULT_OK and finishes. The comment over the path line admits the weak point: the directory string needs a trailing separator, and nothing checks that it has one.

There are three weak spots in this flow. The first is the string join. If getSignDir returns "/storage/emulated/0/App/sign" with no trailing slash, a timestamp of 12345 gives "/storage/emulated/0/App/sign12345.png". That file sits next to the folder, not inside it. The second is that nothing makes sure the directory exists, and the code ignores whether BitmapUtil.saveBitmap wrote anything. The activity reports success no matter what, and the caller receives a path that may not exist. The third is that onDenied is empty. A user who refuses the permission taps save and nothing happens. If they ticked "don't ask again", every later tap is silently refused too, because the request can no longer show a dialog.

For the path, I build it with java.io.File instead of string concatenation: new File(dir, millis + ".png"). File drops a trailing separator on the parent and inserts exactly one separator. So "/x/sign/" and "/x/sign" both give "/x/sign/12345.png" for 12345. When the directory already ends with a slash, the result equals what the old join produced, so callers that parse or display the path see the same shape. I use getPath rather than getAbsolutePath. If the configured directory were ever relative, getAbsolutePath would turn it into something the old code never returned.

Before writing, I check that the directory is a directory and call mkdirs if it is not. If that fails, there is nowhere to save. I could probe what BitmapUtil.saveBitmap returns or whether it throws, but I only know it is called as a plain statement here. The dependable check is on the result itself: after the call, the target must be a file of nonzero length. A zero-length or half-written file is worse than none, because the caller would try to load it, so I delete it in that case.

All of this goes into one private helper that returns the path or null. The permission callback stays readable that way. onGranted now only decides between success, a tip about failure, and the existing tips. A null result shows "签名保存失败" and returns without setting a result or finishing. That matches how the other two failure branches keep the screen open so the user can try again.

For the denial path, the never flag tells me whether the system dialog will still appear. If it will not, the only way forward is the app's settings page. XXPermissions.startPermissionActivity opens it for the denied permission list, and I pass SignActivity.this so the call does not depend on how mActivity is declared in the base class. Before leaving, I show a tip saying storage access is blocked, so the jump to settings makes sense. When never is false, I reuse the existing "无法访问相册" tip, the same text the code already shows when not all permissions were granted. A plain refusal then reads the same as a partial grant.

I considered keeping the string join and appending File.separator when it is missing. That fixes only the first problem and still leaves the folder uncreated and the write unverified. Using File for the target fixes the join and also gives me the exists and length checks, so one approach covers all three.

Several things stay as they are. The request code 10010, the imgPath extra name, RESULT_OK on success, the default canceled result when the user backs out, the "请先签名" tip for an empty canvas, and the file name format of milliseconds plus ".png". The callback still runs the getTouched check before touching the bitmap. Robolectric setup of the activity only runs initData, so nothing in screen creation changes.

Two comments become false and need rewriting. The header says saving writes the PNG and returns the path. It now has to say the directory is created when needed, the path is returned only once the file is really on disk, and refusals show a tip or lead to settings. The inline comment about needing a trailing separator goes away, and the helper's own comment explains why the separator no longer matters, using the 12345 example.

Edge cases I care about. mkdirs can race with another creator, so I test isDirectory first and only fail when the directory still does not exist after the attempt. If two saves land in the same millisecond, the second overwrites the first, which the old code also did, so I leave that alone. If the write is refused partway and leaves an empty file, it is deleted and the user sees the failure tip instead of a success. The permission callback runs on the main thread as before, and I add no threading.

A test should pin down a few cases. With a sign directory lacking a trailing slash, saving produces a file inside that directory, and the returned imgPath ends with "/" + timestamp + ".png". When the directory does not exist beforehand, it is created. When the write leaves no file, the activity is not finishing and has no RESULT_OK. With a permanently denied permission, a settings intent is started.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwritten signature. Saving asks for permission to write to external storage, then
- * writes the drawn bitmap as a PNG into the app's sign directory. The file's path goes back to the
- * caller as the imgPath extra with RESULT_OK, and start launches this screen with request code
- * 10010.
+ * writes the drawn bitmap as a PNG into the app's sign directory, creating it when needed. The
+ * file's path goes back to the caller as the imgPath extra with RESULT_OK only once the file is
+ * really on disk; a failed write or a refused permission shows a tip and keeps the screen open. A
+ * permanently refused permission sends the user to the system settings page. start launches this
+ * screen with request code 10010.
  */
 package com.valrorel.recognition.activty;
 
@@ -24,6 +26,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.List;
 
 public class SignActivity extends BaseActivity {
@@ -44,24 +47,28 @@
     permissions.request(new OnPermissionCallback() {
       @Override
       public void onDenied(List<String> permissions, boolean never) {
+        // Once the permission is permanently refused the system dialog no longer appears, so the
+        // settings page is the only way to grant it. A plain refusal just explains the failure.
+        if (never) {
+          showTip(signatureView, "存储权限已被禁止，请在设置中开启");
+          XXPermissions.startPermissionActivity(SignActivity.this, permissions);
+        } else {
+          showTip(signatureView, "无法访问相册");
+        }
       }
 
       @Override
       public void onGranted(List<String> permissions, boolean all) {
-        // Both checks must pass: every permission granted and something drawn. Otherwise a tip is
-        // shown and the screen stays open.
+        // Every permission granted, something drawn and the file really written: only then does
+        // the caller get a path. Otherwise a tip is shown and the screen stays open.
         if (all) {
           if (signatureView.getTouched()) {
-            Bitmap bitmap = signatureView.getPaintBitmap();
+            String imgPath = writeSignature(signatureView.getPaintBitmap());
 
-            String signDir = App.getInstance().getSignDir();
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // The directory string is joined directly to the file name, so it needs a trailing
-            // separator. With a millisecond value of 12345, the file is named 12345.png.
-            String imgPath = signDir + currentTimeMillis + ".png";
-
-            BitmapUtil.saveBitmap(bitmap, imgPath);
+            if (imgPath == null) {
+              showTip(signatureView, "签名保存失败");
+              return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("imgPath", imgPath);
@@ -78,6 +85,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Writes the bitmap as a PNG into the sign directory and returns the file's path, or null when
+   * the directory cannot be created or the file is missing or empty afterwards. The name is the
+   * current time in milliseconds, so 12345 gives 12345.png inside the directory whether or not the
+   * configured directory string ends with a separator.
+   */
+  private String writeSignature(Bitmap bitmap) {
+    File dir = new File(App.getInstance().getSignDir());
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      return null;
+    }
+
+    File target = new File(dir, System.currentTimeMillis() + ".png");
+    BitmapUtil.saveBitmap(bitmap, target.getPath());
+
+    if (!target.isFile() || target.length() == 0) {
+      // A half-written file would be worse than none for the caller.
+      target.delete();
+      return null;
+    }
+
+    return target.getPath();
   }
 
   public static void start(Activity context) {
